Uploading logs gives up as soon as one log file causes an exception. The files that come after it in the list are neither copied to the cache nor uploaded, so a single unreadable log can hide the ones we need for support. A failure on one file should cost only that file. Cancelling the upload should still end the whole run, and callers should still get no exception.

The only `try` in `uploadLogs` surrounds the whole `logFileList.forEach` loop. If `SHA1.get`, `FileUtils.copy` or `oss.startUpload` throws for one file, the exception leaves the loop, and the outer `catch` prints it. By then the loop is gone, so every later file is dropped without being tried. If the bad file stays in the directory, the next call probably stops at the same point again, and the files behind it never get out.

Take three files where hashing the second one throws. At present the first is copied and its upload is started, the second fails, and the third is never touched. With a `try` inside the loop, the stack trace of the second is printed and the third is copied and uploaded under its own `objectId`. If nothing throws, the same keys, copies and uploads come out as before, because the expressions that build `uploadFileName`, `dirPath` and `objectId` keep their form.

I start the inner `try` at the `SHA1.get` call, because from there on the work depends on the individual file's content and on its copy and upload. `Uid.create(auid,ak)` and `MD5.create(uid)` stay outside it. They get the same input for every file, so a failure there would most likely repeat for each one, and ending the run once is more useful than printing the same trace many times. I also keep the outer `try`, because it covers the first `Log.d` call and the reading of `logFileList.size`. Replacing it with the inner one would let exceptions from those escape to callers that get none today.

Cancellation needs separate treatment. `uploadLogs` is a suspending function, and `startUpload` is probably where it can suspend, though that still has to be checked. A plain `catch (e: Exception)` inside the loop would also take a `CancellationException` and move on to hash and copy the next file after the caller has asked to stop. So I catch that type first and rethrow it. The outer `catch` then prints it and the loop ends, which is what happens with it now. This needs an import of `java.util.concurrent.CancellationException`. The comment above the outer `try` says that any file's exception stops the rest, so it has to be reworded too.

The SDK entry point passes its own `oss`, while an existing test passes null, and neither call has to change. With a null client, files are still only copied, and a copy that throws no longer prevents the later copies. A test should use several files, make a middle one throw, and check that the files after it are still copied and that `uploadLogs` returns normally. A second test should throw a `CancellationException` from `startUpload` and check that no later file is processed.

@@ -15,6 +15,7 @@
 import com.im.common.utils.hash.SHA1
 import com.im.sdk.id.Uid
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class IMWorkUploadManager private constructor(){
     private val LOG_BUCKET_ID = "YOUR_LOG_BUCKET_ID"
@@ -47,7 +48,8 @@
     internal suspend fun uploadLogs(auid:String, ak:String, oss: OSS?){
         val logFilePath = FileCacheServerImpl.LOG_DIR
         val logFileList = FileUtils.listFilesInDir(logFilePath)
-        // An exception from any file stops the remaining files and is printed, not rethrown.
+        // An exception that gets here ends the whole run and is printed, not rethrown. A failure to
+        // hash, copy or upload a single file is handled inside the loop.
         try {
             Log.d(TAG,"doWork() called with: logFileList size = ${logFileList.size}")
             logFileList.forEach file@{ file:File ->
@@ -62,17 +64,25 @@
                 val uid = Uid.create(auid,ak)
                 // Every file gets the same user hash, so all files share one user directory.
                 val userPath = MD5.create(uid)
-                val shaPair = SHA1.get(file.absolutePath)
-                val shaName = if (!shaPair.second.isNullOrBlank()){ shaPair.second!! }else{""}
-                val uploadFileName = "$fileRename$FILE_SEPARATOR$shaName$FILE_SUFFIX"
-                val dirPath = "$DIR_SYSTEM_TYPE${File.separator}$DIR_USER_PREFIX${File.separator}${userPath}${File.separator}${date}"
-                val objectId = "${dirPath}${File.separator}$uploadFileName"
-                // The copy sits at the cache directory plus objectId.
-                FileUtils.copy(file.absolutePath,"${FileCacheServerImpl.INSTANCE.fileCacheDirectory}$objectId")
-                Log.d(TAG,"doWork() called with: date = $date objectId = $objectId")
-                // Without a client, files are copied but not uploaded.
-                if (oss != null) {
-                    oss.startUpload(objectId, oss.getBucketId(), object : CompletedCallBack {})
+                // A failure here concerns this file alone, so it is printed and the loop goes on.
+                try {
+                    val shaPair = SHA1.get(file.absolutePath)
+                    val shaName = if (!shaPair.second.isNullOrBlank()){ shaPair.second!! }else{""}
+                    val uploadFileName = "$fileRename$FILE_SEPARATOR$shaName$FILE_SUFFIX"
+                    val dirPath = "$DIR_SYSTEM_TYPE${File.separator}$DIR_USER_PREFIX${File.separator}${userPath}${File.separator}${date}"
+                    val objectId = "${dirPath}${File.separator}$uploadFileName"
+                    // The copy sits at the cache directory plus objectId.
+                    FileUtils.copy(file.absolutePath,"${FileCacheServerImpl.INSTANCE.fileCacheDirectory}$objectId")
+                    Log.d(TAG,"doWork() called with: date = $date objectId = $objectId")
+                    // Without a client, files are copied but not uploaded.
+                    if (oss != null) {
+                        oss.startUpload(objectId, oss.getBucketId(), object : CompletedCallBack {})
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole run, so it is left to the outer catch.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
